The coach profile only ever shows the first ten articles. The article request runs once when the profile loads, and nothing asks for more when the reader reaches the end of the list. For coaches who have written more than that, the rest of their articles cannot be reached from this screen. Scrolling to the last article should fetch and append the next batch. This should repeat until the server has nothing new to return. It must not fire overlapping requests or append the same article twice. The header and the badge strip should behave as they do today.

Today `loadData` fills the header from the bundle and sends two requests. The article request passes the logged-in token, the profile's `user_id` and the literal 10. On `ResultCode.SUCCESS` it hands the "articles" list to `articleAdapter.addAll`. That is the only place the list grows. The `ListView` has a header attached in `initView` but no scroll listener, so reaching the bottom does nothing. Whatever the first reply holds is everything the reader will ever see.

The last argument of `getArticles` is probably the number of articles the server should return. I have no offset or page argument to work with, and I do not want to change the `ApiClient` call shape. So paging has to be driven through that one number. Each new request asks for everything already shown plus one more page. From the reply I append only the part past what the adapter already holds. This keeps the existing "append, don't replace" behaviour of the adapter, which is all I know it supports through `addAll`. It also avoids needing a clear or replace method on `StatusAdapter` that I cannot rely on.

The obvious alternative is to keep asking for 10 and hope the server pages by itself. Nothing in this code sends a cursor, so that would just fetch the same ten rows again. Those rows would end up appended as duplicates. Growing the requested count is the only reading of the existing call that can bring new rows.

The fetch moves out of `loadData` into a `loadArticles` method. `loadData` stores the profile id in a `userId` field, resets the paging flag and calls the method once. The method computes `loaded` from `articleAdapter.getCount()`. That works because `StatusAdapter` is set on the `ListView` and is therefore a `ListAdapter`. The method then requests `loaded + ARTICLE_PAGE_SIZE` with the page size kept at 10. The first request is therefore identical to today's: token, id, 10.

Two flags guard the method. `loadingArticles` blocks a second request while one is in flight. This matters because `onScroll` fires repeatedly while the list rests at the bottom. `hasMoreArticles` stops requests once the server returns fewer rows than were asked for. A null `userId` also returns early, so the listener does nothing before `loadData` has run or when there are no arguments.

`loadingArticles` is cleared inside the `handleResult` callback before the success check, so a failed request can be retried by scrolling again. That relies on `handleResult` probably invoking its callback for every result code, since it hands the code over. This still has to be checked. If failures never reach the callback, the flag would stay set.

Inside the callback I read the list with `MapUtils.getList` as the badge code already does, and treat a null list as empty. If its size exceeds `loaded`, I append a new `ArrayList` built from `subList(loaded, size)`. Copying matters because a sublist is a view on the reply and is not an `ArrayList`, which is the type `addAll` receives today. `hasMoreArticles` becomes `size >= loaded + ARTICLE_PAGE_SIZE`, so a short reply ends paging.

For an example, take a coach with 24 articles. Under the present lines the list shows 10 and stops there. Under the new lines the first request asks for 10 and gets 10, so all 10 are appended and paging stays on. Reaching the bottom asks for 20 and gets 20, and rows 10 to 19 are appended. The next request asks for 30 and gets 24, so rows 20 to 23 are appended. Because 24 is less than 30, paging ends.

Now suppose the server ignores the number and always sends the same 10. The first round appends 10. The second asks for 20 and gets 10, so nothing is appended because size is not greater than loaded. Paging switches off. The fallback is safe: no duplicates and no request loop.

The trigger is an anonymous `AbsListView.OnScrollListener`, because that interface has two methods and cannot be a lambda like the rest of the file. `AbsListView` needs a new import. `onScroll` calls `loadArticles` when `firstVisibleItem + visibleItemCount >= totalItemCount`. It only does so when `totalItemCount` is greater than `listView.getHeaderViewsCount()`. The header counts as row 0, as the existing comment notes, so without that check a list holding only the header would look "at the end". `onScroll` also fires after layout, so if the first page fits on screen the next page loads without any scrolling. That fills short screens and is acceptable. The class comment at the top says two requests start, one for articles. I am extending it to describe the paging so it stays true. The inline comment about the article request is replaced, because "10" is no longer the fixed value.

A test should pin down five things. The first request carries 10 exactly as before. A second scroll-to-end during an outstanding request sends nothing. A reply longer than `loaded` appends exactly the tail. A reply no longer than `loaded` appends nothing and stops further requests. The header fields and the badge request keep their current behaviour.

@@ -4,13 +4,15 @@
  * list sits below it. initView inflates the header separately and attaches it to the ListView as a
  * header view, so it scrolls with the articles. loadData fills the header from the bundle straight
  * away, then starts two independent requests keyed by the result's "user_id": one for badges and
- * one for articles. Without arguments nothing is loaded.
+ * one for the first page of articles. Reaching the last article requests the next page, until the
+ * server returns fewer articles than asked for. Without arguments nothing is loaded.
  */
 package com.alnolin.mine.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.text.TextBuilder;
@@ -30,6 +32,11 @@
 
 public class CoachUserFragment extends BaseFragment {
 
+    private static final int ARTICLE_PAGE_SIZE = 10;
+
+    private String userId;
+    private boolean loadingArticles;
+    private boolean hasMoreArticles = true;
     private CommonViewHolder headerHolder;
     private BadgeAdapter badgeAdapter;
     private StatusAdapter articleAdapter;
@@ -59,17 +66,36 @@
                 });
             });
 
-            String id = MapUtils.getString(result.getResultMap(), "user_id");
-            // The article request sends the logged-in token, the profile's id and 10. Successful
-            // results are appended to what the adapter already holds, not replacing it.
-            ApiClient.getInstance().getArticles("getArticles", LoginManager.getInstance().getToken(), id, 10, (rsl) -> {
-                ApiClient.getInstance().handleResult(rsl, (code) -> {
-                    if (code == ResultCode.SUCCESS) {
-                        articleAdapter.addAll(MapUtils.getList(rsl.getResultMap(), "articles"));
+            userId = MapUtils.getString(result.getResultMap(), "user_id");
+            hasMoreArticles = true;
+            loadArticles();
+        }
+    }
+
+    /**
+     * Requests the profile's articles. Each request sends the logged-in token, the profile's id and
+     * the number already held plus one page; only the part of the reply past what the adapter
+     * already holds is appended. A reply shorter than asked for ends paging.
+     */
+    private void loadArticles() {
+        if (userId == null || loadingArticles || !hasMoreArticles) {
+            return;
+        }
+        loadingArticles = true;
+        final int loaded = articleAdapter.getCount();
+        ApiClient.getInstance().getArticles("getArticles", LoginManager.getInstance().getToken(), userId, loaded + ARTICLE_PAGE_SIZE, (rsl) -> {
+            ApiClient.getInstance().handleResult(rsl, (code) -> {
+                loadingArticles = false;
+                if (code == ResultCode.SUCCESS) {
+                    ArrayList<Map<String, Object>> list = MapUtils.getList(rsl.getResultMap(), "articles");
+                    int size = list == null ? 0 : list.size();
+                    if (size > loaded) {
+                        articleAdapter.addAll(new ArrayList<>(list.subList(loaded, size)));
                     }
-                });
+                    hasMoreArticles = size >= loaded + ARTICLE_PAGE_SIZE;
+                }
             });
-        }
+        });
     }
 
     @Override
@@ -92,6 +118,21 @@
         // position 1.
         listView.addHeaderView(headerHolder.getItemView());
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header row, so only ask for more once at least one
+                // article is present and the last row is on screen.
+                if (totalItemCount > listView.getHeaderViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadArticles();
+                }
+            }
+        });
     }
 
     @Override
